The distance badge on the "one up, many down" tiles is unreliable. When no current location has been stored, the location area stays visible but its text is never set, so a recycled row can keep the distance of the item it showed before. An address with fewer than two coordinates crashes the bind. Short distances also read poorly: 850 m shows as "0.9km". The badge should appear only when a real distance can be computed, and always show the current item's value. Distances under a kilometre should show in whole metres, and longer ones should keep today's kilometre format.

Today onBindViewHolder handles the distance badge inline. It reads the item's address list. If that list is null or empty, it hides mLocationLL. Otherwise it makes the area visible, and then it only computes and sets a distance when AddressContants.LATITUDE is not 0.0. The comment above that check already admits the gap: at exactly 0.0 the area stays visible and its text is not set.

In a RecyclerView that matters a lot, because holders are reused. Say a row first shows an item 1.2 km away while a location is known, and later the stored latitude is still 0.0 when another item is bound into it, for example after the location has been cleared. The second item then shows "1.2km" under its own picture. The same stale text can appear whenever the current location is missing and the holder was filled before. The badge then claims a distance that nobody computed for this item.

The second weakness is the address check itself. The only guard is null or size zero, yet the code reads index 0 for longitude and index 1 for latitude. An address with a single entry passes the guard and throws IndexOutOfBoundsException from get(1) in the middle of a bind, which takes down the whole list, not just the tile. A null element would fail the same way when unboxed for the LatLng constructor. The server data probably always carries two numbers, but the adapter should not rest on that.

Third, the formatting always divides by 1000 and rounds half up to one decimal. Nearby places lose all precision: 850.4 m becomes 0.8504 and shows as "0.9km", and 120 m shows as "0.1km". A place a few hundred metres away is exactly where the user cares about the difference.

I want one rule that the badge follows on every bind. The badge is visible only when both ends of the line are known: a usable item coordinate and a stored current location. When it is visible, its text is the freshly computed distance. When it is hidden, the text is cleared as well, so nothing stale can come back if some other path makes the area visible later. This makes the comment's "stays visible and its text is not set" case go away. That is an intended, visible change: a tile without a known current location no longer shows an empty or leftover badge.

I considered keeping the visible-but-empty behaviour and only clearing the text in the 0.0 case. That leaves an empty location row with its icon and nothing next to it, which is worse than hiding it. I also considered moving the check into changeItemList so bad addresses are filtered out up front. But the current location can change between setting the list and binding, and filtering would drop whole tiles rather than just their badge. The decision belongs in the bind.

To keep onBindViewHolder readable, I take the item once into a local and hand the location work to a private bindLocation method. Coordinate parsing goes into toLatLng, which returns null for anything unusable, and the text goes into a static formatDistance. The first bind lines for cover, subtitle and description keep the same calls and only read from the local item instead of calling mItemList.get(position) three times. The click handler stays as it is.

toLatLng treats the list as List<? extends Number>. The existing code passes get(0) and get(1) straight into LatLng, so the elements are numeric wrappers, and Number lets me reject nulls before unboxing whichever wrapper type the bean uses. It returns null for a null list, fewer than two entries, a null element, NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. The index order stays the same: longitude at 0, latitude at 1. I keep that stated in a comment because it is the opposite of the LatLng argument order and easy to get wrong.

The "is a current location stored" test stays as AddressContants.LATITUDE != 0.0d. That sentinel is probably shared with the rest of the app, and changing what counts as "no location" is not this adapter's call. The distance is still AMapUtils.calculateLineDistance between the stored location and the item, so the metres value does not change.

formatDistance rounds the metres with Math.round first. If the rounded value is below a METRES_PER_KM constant of 1000, it returns that integer followed by "m". Otherwise it keeps the existing expression: BigDecimal.valueOf of the metres divided by 1000, scaled to one decimal with ROUND_HALF_UP, followed by "km". Rounding before the comparison closes the edge at the boundary. 999.6 m rounds to 1000, so it goes to the kilometre branch and shows "1.0km" rather than "1000m", and 999.4 m shows "999m".

Some examples. With the current lines, an item 850.4 m away shows "0.9km"; with the new lines it shows "850m". An item 2345.6 m away shows "2.3km" under both, and 2350 m shows "2.4km" under both, so the comment's examples still hold for the kilometre range. An item whose address is a single entry and a stored latitude of 31.2 throws today; after the change its badge is hidden and the tile renders normally. With LATITUDE at 0.0 and a recycled holder that last displayed "1.2km", today the badge stays visible with "1.2km"; after the change it is hidden and its text is empty.

The class header describes the distance as shown "when the item has coordinates", and the comments inside the bind describe the 0.0 case. Both become false, so I rewrite them to say the badge needs both coordinates and a stored location, and to describe the metre and kilometre formats. The in-line comment about rounding moves next to formatDistance. The constructor, changeItemList and getItemCount keep their signatures, so the caller that builds the adapter with a context and padding and then calls changeItemList is unaffected. The analytics payload and the url opening are untouched.

A test should check formatDistance at 0, 120.4, 850.4, 999.4, 999.6, 2345.6 and 2350, expecting "0m", "120m", "850m", "999m", "1.0km", "2.3km" and "2.4km". It should check that toLatLng returns null for a null list, an empty list, a one-element list, a null element, a latitude of 95 and a NaN, and returns the swapped pair for a valid list. It should also check, through a bound holder, that a row first bound with a location and then rebound with LATITUDE at 0.0 ends up with mLocationLL gone and an empty mTvLocation.

@@ -1,6 +1,9 @@
 /*
- * Shows a row of tiles, each with a cover image, subtitle, description and, when the item has
- * coordinates, its straight-line distance from the stored current location. Callers supply the
+ * Shows a row of tiles, each with a cover image, subtitle, description and, when both the item's
+ * coordinates and the stored current location are known, its straight-line distance from that
+ * location: whole metres below one kilometre, kilometres with one decimal above. Without either
+ * end the location area is hidden and its text cleared, so a recycled row never keeps the
+ * distance of a previous item. Callers supply the
  * list through changeItemList and a right margin in dp through the constructor. onBindViewHolder
  * applies that margin, fills the views from the item at the given position and attaches a click
  * handler. The handler logs an analytics event and opens the item's url.
@@ -47,6 +50,11 @@
     private LayoutInflater mInflater;
     private List<HomeTyBean.TyItem> mItemList = new ArrayList<>();
 
+    /**
+     * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
     public ItemOnMoreAdapter(Context context, int img_padding) {
         this.mContext = context;
         this.Img_padding = img_padding;
@@ -70,26 +78,11 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.rightMargin = DensityUtil.dip2px(this.mContext, this.Img_padding);
         holder.itemView.setLayoutParams(lp);
-        ListCoverLoad.loadCover(this.mContext, this.mItemList.get(position).getCover(), holder.mCover);
-        holder.tv_title_sub.setText(this.mItemList.get(position).getSubtittle());
-        holder.mTvDesc.setText(this.mItemList.get(position).getDesc());
-        // A missing or empty address hides the location area entirely; otherwise it is shown.
-        if (this.mItemList.get(position).getAddress() == null || this.mItemList.get(position).getAddress().size() == 0) {
-            holder.mLocationLL.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mLocationLL, View.GONE);
-        } else {
-            holder.mLocationLL.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mLocationLL, View.VISIBLE);
-            // The distance is computed only when a latitude has been stored. At exactly 0.0 the
-            // location area stays visible and its text is not set.
-            if (AddressContants.LATITUDE != 0.0d) {
-                // The address holds longitude at index 0 and latitude at index 1
-                float lineDistance = AMapUtils.calculateLineDistance(new LatLng(AddressContants.LATITUDE, AddressContants.LONGITUDE), new LatLng(this.mItemList.get(position).getAddress().get(1), this.mItemList.get(position).getAddress().get(0)));
-                // The distance in metres is turned into kilometres rounded half up to one decimal,
-                // so 2345.6 m shows as 2.3km and 2350 m as 2.4km.
-                holder.mTvLocation.setText(String.valueOf(BigDecimal.valueOf(lineDistance / 1000.0d).setScale(1, BigDecimal.ROUND_HALF_UP)) + "km");
-            }
-        }
+        HomeTyBean.TyItem item = this.mItemList.get(position);
+        ListCoverLoad.loadCover(this.mContext, item.getCover(), holder.mCover);
+        holder.tv_title_sub.setText(item.getSubtittle());
+        holder.mTvDesc.setText(item.getDesc());
+        bindLocation(holder, item);
         // Only the cover is clickable, not the whole row. The handler logs the description and url
         // under one event, and a JSON error skips only the logging.
         holder.mCover.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +100,62 @@
                 StartActivityUtil.startTo(mContext, mItemList.get(position).getUrl());
             }
         });
+    }
+
+    /**
+     * Shows the distance badge only when both the item's coordinates and the stored current
+     * location are known. Otherwise the badge is hidden and its text cleared, so a recycled
+     * holder never keeps the distance of the item it showed before.
+     */
+    private void bindLocation(TyItemHolder holder, HomeTyBean.TyItem item) {
+        LatLng itemLatLng = toLatLng(item);
+        // A latitude of exactly 0.0 means no current location has been stored.
+        if (itemLatLng == null || AddressContants.LATITUDE == 0.0d) {
+            holder.mTvLocation.setText("");
+            holder.mLocationLL.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.mLocationLL, View.GONE);
+            return;
+        }
+        float lineDistance = AMapUtils.calculateLineDistance(new LatLng(AddressContants.LATITUDE, AddressContants.LONGITUDE), itemLatLng);
+        holder.mTvLocation.setText(formatDistance(lineDistance));
+        holder.mLocationLL.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.mLocationLL, View.VISIBLE);
+    }
+
+    /**
+     * Reads the item's coordinates, or returns null when they cannot be used: a missing list,
+     * fewer than two entries, a null entry, NaN or a value out of range.
+     */
+    private static LatLng toLatLng(HomeTyBean.TyItem item) {
+        List<? extends Number> address = item.getAddress();
+        if (address == null || address.size() < 2) {
+            return null;
+        }
+        // The address holds longitude at index 0 and latitude at index 1
+        Number longitude = address.get(0);
+        Number latitude = address.get(1);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double lng = longitude.doubleValue();
+        double lat = latitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Distances that round to less than a kilometre are shown in whole metres, so 850.4 m shows
+     * as 850m. The rest are turned into kilometres rounded half up to one decimal, so 999.6 m
+     * shows as 1.0km, 2345.6 m as 2.3km and 2350 m as 2.4km.
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        return String.valueOf(BigDecimal.valueOf(metres / (double) METRES_PER_KM).setScale(1, BigDecimal.ROUND_HALF_UP)) + "km";
     }
 
     public int getItemCount() {
